The settings screen decides twice what leaving an inner page means: once for the back key and once for the toolbar home item. The two chains of checks are almost copies, including the whole step that stores the lock state and closes the lock settings, so a correction to one can easily miss the other. Please have that decision live in one place that both ways out rely on, and drop the needless detour behind the back arrow. Nothing should change for the user, including the existing difference between back and home in state 2.

The settings screen has two ways out that need the same decision. `onBackPressed` and the home branch of `onOptionsItemSelected` each walk a chain over `currentState`, `changed` and the fragment on top, and when nothing matches they part: back runs the default handling and shows an ad, home finishes the screen and starts `MainActivity`. Nearly everything before that last step is the same work written twice.

The costliest copy is the lock settings branch. In both methods it reads the lock state from `prefsFragment.viewModel`, insists that the result is non-null, stores a flag under `enabledisable`, removes the fragment with `commitAllowingStateLoss` and shows page 0. If someone alters the key, the way the fragment is removed or the order of those steps in one method only, the back key and the home item begin to store or display different things, and nothing in the code would point that out.

Inside that branch there is a second repetition. The code tests `!loadResult.getValue()` and then has two arms that differ in a single literal: one puts `false`, the other puts `true`. The value being tested is already the value being stored, so the condition does no work. With a loaded value of `false` the first arm stores `false`; with `true` the second stores `true`. Passing the value straight to `putBoolean` gives the same two outcomes.

The chains are not quite identical, though, and this is the trap in merging them. Back treats `currentState == 1 || currentState == 2` as a reason to show page 0, while home checks only for 1. The comment above the home checks says so outright, so I take the difference as known behaviour and keep it. I do not want a tidy-up to settle quietly which of the two is right.

So the shared part has to be the intersection: restart when state is 1 and `changed` is 1, show page 0 for the rest of state 1, close the lock settings when that fragment is on top. I put this in a private `closeInnerPage()` that returns true when it handled the request and false when nothing was open. The boolean is what lets each caller keep its own ending, since the two endings have nothing in common.

For state 2, `onBackPressed` tests `currentState == 2` first and shows page 0, and only otherwise asks `closeInnerPage()`. Putting that test ahead of the restart check is safe because the restart check needs state 1, so the two conditions can never hold together. The alternative is a parameter on the shared method saying who is calling, but a flag that exists for one caller reads worse than one explicit line in that caller.

Another option would be to have the home item simply call `onBackPressed`. That would be shorter, but it would change what happens when no inner page is open: home would run the default back handling and show the ad instead of opening `MainActivity`, and state 2 would also start returning to page 0 from the toolbar. Both are visible to the user, so I rule it out.

Two concrete cases make the equivalence easy to check. Take `currentState` 1 and `changed` 0. At present the back key fails the first test, passes the second and shows page 0; home does the same through its own second test. Afterwards both reach `closeInnerPage()`, which skips the restart, shows page 0 and returns true, so neither the ad nor `MainActivity` comes into play. With `changed` at 1 both restart the activity, before and after.

Now take `currentState` 2 with no lock settings fragment on top. Today back shows page 0, while home falls past every check and opens `MainActivity`. Under the new lines back meets its own `currentState == 2` test and shows page 0, while home gets false from `closeInnerPage()` and goes on to `MainActivity`. If the lock settings fragment happens to be on top in state 2, home still closes it and back still goes directly to page 0, as now.

Closing the lock settings gets its own private method, `closeLockSettings()`, so the ordered checks stay readable at a glance. I keep `Objects.requireNonNull(loadResult)` there: the existing comment explains that the live data holds null until a value has been set, and failing at that point is what happens today. I also read the flag into a local `boolean` before touching the preference screen, which keeps the present order, where the loaded value is unboxed before the editor is obtained.

I keep the second lookup of the current fragment at the moment of removal rather than handing over the one that passed the `instanceof` test. Storing a preference can notify listeners, and whether one of them touches the fragments is something I would still have to check elsewhere. Looking it up again, with the same non-null requirement, costs nothing and leaves that question where it stands.

The back arrow belongs to the same clean-up. Its listener calls `onBackButtonClick(v)`, a private method that ignores its `View` argument and only calls `onBackPressed()`. Pointing the listener at `onBackPressed()` directly gives the same result with one stop fewer, and the remark that the arrow and the system key share their handling moves to where the listener is set. `View` was named only in that method's signature, so its import goes as well.

The comment at the top of the file describes the back key and the home item as running nearly the same chain, which stops being accurate, so it now names the shared method. Callers elsewhere should notice nothing. The tests I know of call `onBackPressed()` and then expect a `SettingsFragment` in the platform fragment manager; that method stays public with the same signature, and the lock settings path still ends in `showPage(0)`. Everything new is private, so no other class gains a new entry point to depend on.

A test should pin the places where a merge like this could go wrong. With the lock settings open, back and home should each leave `enabledisable` equal to the loaded state, once for true and once for false, and remove the fragment. In state 2 without that fragment, back should stay on the screen at page 0 while home should start `MainActivity`. State 1 with `changed` at 0 and at 1 is worth running through both ways out too, because those are the cases that now depend on a single set of lines.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen: onCreate lays out the view, wires the back arrow and calls
  * showPage(0), which places a SettingsFragment in the prefsfragment container. The system back key
- * and the toolbar home item run nearly the same chain of checks over currentState, changed and the
+ * and the toolbar home item share closeInnerPage(), which looks at currentState, changed and the
  * support fragment in that container. When state 1 has changed set to 1, the activity restarts;
  * from state 1 it returns to page 0. When the lock settings fragment is on top, its lock state is
  * written to the preferences as enabledisable, the fragment is removed and page 0 is shown again.
@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -56,15 +55,6 @@
      */
     public int changed=0;
     public androidx.fragment.app.FragmentTransaction transaction;
-
-    /**
-     * The toolbar back arrow goes through onBackPressed, so the arrow and the system back key
-     * share one chain of checks.
-     */
-    private void onBackButtonClick(View view)
-    {
-        onBackPressed();
-    }
 
     public Fragment getCurrentFragment()
     {
@@ -94,6 +84,53 @@
             activity.startActivity(activity.getIntent());
         }
     }
+
+    /**
+     * Closes the inner page that is open, for both the back key and the toolbar home item.
+     * Returns false when there is nothing to close, so that each caller can leave the screen in
+     * its own way.
+     */
+    private boolean closeInnerPage()
+    {
+        // The checks run in order and the first match wins. Example: currentState 1 with changed 1
+        // restarts; currentState 1 with changed 0 returns to page 0.
+        if (currentState == 1 && changed==1) {
+            restartActivity(this);
+            return true;
+        }
+        if (currentState == 1) {
+            showPage(0);
+            return true;
+        }
+        if (getCurrentFragment() instanceof LockSettingsFragment) {
+            closeLockSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the loaded lock state as enabledisable, removes the lock settings fragment and shows
+     * page 0 again.
+     */
+    private void closeLockSettings()
+    {
+        // LiveData.getValue() is null until a value has been set; requireNonNull then throws
+        // here. prefsFragment is non-null only once showPage(0) has run.
+        LoadResult<Boolean> loadResult=prefsFragment.viewModel.getLockState().getValue();
+        Objects.requireNonNull(loadResult);
+        boolean locked = loadResult.getValue();
+        // apply writes the flag asynchronously.
+        SharedPreferences.Editor editor = prefsFragment.getPreferenceScreen().getSharedPreferences().edit();
+        editor.putBoolean("enabledisable", locked);
+        editor.apply();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the removal go through even after state has been saved,
+        // at the cost of it not being restored.
+        fragmentTransaction.remove(Objects.requireNonNull(getCurrentFragment())).commitAllowingStateLoss();
+        showPage(0);
+    }
+
     /**
      * Page 0 shows a new SettingsFragment, 1 opens the Preferences activity, and 2 removes any
      * support-manager fragment and then shows page 0; other values do nothing.
@@ -137,34 +174,11 @@
     public void onBackPressed()
     {
         Log.d("lifecycle_test", "onBackPressed: Setting");
-        // The checks run in order and the first match wins. Example: currentState 1 with changed 1
-        // restarts; currentState 1 with changed 0 returns to page 0.
-        if (currentState == 1 && changed==1) {
-            restartActivity(this);
-        }else if (currentState == 1 || currentState == 2) {
+        // Only back sends state 2 to page 0; the home item does not, so the check stays here and
+        // not in closeInnerPage.
+        if (currentState == 2) {
             showPage(0);
-        }else if (getCurrentFragment() instanceof LockSettingsFragment) {
-            // LiveData.getValue() is null until a value has been set; requireNonNull then throws
-            // here. prefsFragment is non-null only once showPage(0) has run.
-            LoadResult<Boolean> loadResult=prefsFragment.viewModel.getLockState().getValue();
-            Objects.requireNonNull(loadResult);
-            // The loaded lock flag is stored as enabledisable; apply writes it asynchronously.
-            if (!loadResult.getValue()) {
-                SharedPreferences.Editor editor = prefsFragment.getPreferenceScreen().getSharedPreferences().edit();
-                editor.putBoolean("enabledisable", false);
-                editor.apply();
-            }
-            else {
-                SharedPreferences.Editor editor = prefsFragment.getPreferenceScreen().getSharedPreferences().edit();
-                editor.putBoolean("enabledisable", true);
-                editor.apply();
-            }
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the removal go through even after state has been saved,
-            // at the cost of it not being restored.
-            fragmentTransaction.remove(Objects.requireNonNull(getCurrentFragment())).commitAllowingStateLoss();
-            showPage(0);
-        }else {
+        }else if (!closeInnerPage()) {
             // The ad is shown only after the default back handling has run.
             super.onBackPressed();
             AdManager.getInstance().showAd(this);
@@ -182,7 +196,8 @@
         Log.d("lifecycle_test", "onCreate: Setting");
         setContentView(R.layout.es_prefs_frag);
         this.pinDialogLauncher = new PinDialogLauncher(this);
-        findViewById(R.id.back).setOnClickListener(v -> SettingActivity.this.onBackButtonClick(v));
+        // The toolbar back arrow does exactly what the system back key does.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         SettingActivity.this.showPage(0);
         AdManager.getInstance().reloadAd("YOUR_AD_UNIT_ID");
         // The theme comes from my_preferences under themekey; -1 is the fallback when nothing is
@@ -211,27 +226,7 @@
         }
         // Unlike onBackPressed, currentState 2 is not sent to page 0 here and falls through to the
         // later checks.
-        if (currentState == 1 && changed==1) {
-            restartActivity(this);
-        } else if (currentState == 1) {
-            showPage(0);
-        } else if (getCurrentFragment() instanceof LockSettingsFragment) {
-            LoadResult<Boolean> loadResult=prefsFragment.viewModel.getLockState().getValue();
-            Objects.requireNonNull(loadResult);
-            if (!loadResult.getValue()) {
-                SharedPreferences.Editor editor = prefsFragment.getPreferenceScreen().getSharedPreferences().edit();
-                editor.putBoolean("enabledisable", false);
-                editor.apply();
-            }
-            else {
-                SharedPreferences.Editor editor = prefsFragment.getPreferenceScreen().getSharedPreferences().edit();
-                editor.putBoolean("enabledisable", true);
-                editor.apply();
-            }
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(Objects.requireNonNull(getCurrentFragment())).commitAllowingStateLoss();
-            showPage(0);
-        } else {
+        if (!closeInnerPage()) {
             // With no inner page to close, home finishes this screen and starts MainActivity.
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
